The player screen repeats its main-thread plumbing. Every NOC message builds two fresh main-looper handlers, one to show the text and one to hide it. Every advertisement builds another. The ten-second display time is an unnamed number buried inside a nested lambda. That nesting makes the NOC callback hard to read, and adding another UI callback would mean copying the pattern again. I'd like this threading tidied so there is one clear way to run view work on the main thread, and the message display logic is easy to follow. What users see, and when they see it, must stay exactly the same.

Right now `onNocMessage` does `new Handler(Looper.getMainLooper()).post(...)`. Inside that runnable it looks up the `nocMessage` TextView, sets the text and makes it visible. Then it builds a second `new Handler(Looper.getMainLooper())` to `postDelayed` a runnable that sets the view to `GONE` after `TimeUnit.SECONDS.toMillis(10)`. `onAdvertisement` builds a third handler the same way to hand `imagePath`, `contentTitle` and `contentId` to `playerView.startAds`. Every handler targets the same looper. There is no reason for a new instance per call except that the pattern was copied.

All of these handlers post into the main looper's single message queue. So one handler held by the activity gives exactly the same ordering and timing as a fresh handler per call. I'll keep a `mainHandler` field, initialised with `new Handler(Looper.getMainLooper())`. Building it in a field initialiser is safe because it needs the looper, not the activity context. That fixes the allocation noise and gives every UI callback one obvious entry point.

The NOC callback also hurts readability: a lambda nested in a lambda, with a magic duration at the very end. I'll split it in two. `onNocMessage` only hops onto the main thread, posting a call to a private `showNocMessage(message)`. That method holds the view work and schedules the hide through the same handler. The ten-second value becomes a named constant, `NOC_MESSAGE_DURATION_MS`, still computed with `TimeUnit.SECONDS.toMillis(10)`, so its value is 10000 ms as before. The existing comment says the message stays visible for 10 seconds and that each message schedules its own hide. Those two facts move into the helper's comment, which names the constant instead of the number.

I considered `runOnUiThread`, which `AppCompatActivity` already offers. But it runs the action synchronously when called from the main thread, whereas `post` always queues it. The socket and sales services may sometimes call back on the main thread. Switching would then change when the text appears relative to other queued work. So I'm staying with posting through a main-looper handler. I'm also leaving `onFeedFailed` alone. It calls `playerView.feedFailed` directly today, and routing it through the handler would be a behaviour change, not a cleanup.

One behaviour looks odd but must survive. Each message posts its own independent hide runnable. Say message A arrives at t=0 and message B at t=4s. A's hide fires at t=10s and hides the view while B has only been visible for six seconds. Then B's hide fires at t=14s on an already hidden view. The current lines do this, and the new lines do exactly the same, because I don't cancel earlier callbacks. Fixing that would be a separate decision. For a single message "Maintenance tonight", both versions set the text, show the view, and hide it 10000 ms later.

For ads, a call with imagePath "/ads/1.png", contentTitle "Promo" and contentId 42 posts one runnable that calls `startAds("/ads/1.png", "Promo", 42)` on the main thread. That holds both before and after, just through the shared handler instead of a throwaway one. I'll also drop the stray double space after the arrow in that lambda while I'm there.

Nothing outside this file should care. The field and helper are private and the constant is private static final. The public `LivyeListener` callbacks keep their signatures. The search fragment still launches the activity by class with an intent, and the search activity test still waits for a `PlayerActivity` instance, so neither is touched. The imports for `Handler`, `Looper` and `TimeUnit` are all still used, so the import list stays as it is. The class header comment says NOC and ad callbacks are posted to the main looper before touching views, and that remains true.

A test should pin down three things. After `onNocMessage` from a background thread, the main looper runs the text update and the view is visible. Advancing the main looper clock by 10000 ms makes it `GONE`, while 9999 ms leaves it visible. And `onAdvertisement` reaches `startAds` with the same three arguments. With a Robolectric-style paused looper, the same assertions should pass on the current code and the tidied version, which is exactly what a pure refactor should show.

@@ -35,6 +35,12 @@
 
     LivePlayerView playerView;
 
+    // NOC messages stay on screen for this long before they are hidden again.
+    private static final long NOC_MESSAGE_DURATION_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // One handler bound to the main looper serves every callback that has to touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,16 +64,17 @@
 
     @Override
     public void onNocMessage(String message) {
-        // The view is updated on the main thread. The message stays visible for 10 seconds, and
+        // The view is updated on the main thread.
+        mainHandler.post(() -> showNocMessage(message));
+    }
+
+    private void showNocMessage(String message) {
+        // Runs on the main thread. The message stays visible for NOC_MESSAGE_DURATION_MS, and
         // each message schedules its own hide.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            final TextView textView = findViewById(com.mcbs.simba.R.id.nocMessage);
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                textView.setVisibility(View.GONE);
-            }, TimeUnit.SECONDS.toMillis(10));
-        });
+        final TextView textView = findViewById(com.mcbs.simba.R.id.nocMessage);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(() -> textView.setVisibility(View.GONE), NOC_MESSAGE_DURATION_MS);
     }
 
     private void addServiceListeners() {
@@ -130,7 +137,7 @@
     @Override
     public void onAdvertisement(String imagePath, String contentTitle, long contentId) {
         // Ad data is handed to the player view on the main thread.
-        new Handler(Looper.getMainLooper()).post(() ->  playerView.startAds(imagePath, contentTitle, contentId));
+        mainHandler.post(() -> playerView.startAds(imagePath, contentTitle, contentId));
     }
 
     @Override
